The payment-success screen repeats itself in ways that make it awkward to change. The rule for which earlier screens get closed is one long condition that spells out the same name check four times, inside a guard that does nothing useful. The success text is written out twice, and the screen's fixed content is filled in partly before and partly after the listeners are attached. Please tidy this so that each of these is stated once and in one place. What the user sees, which screens are closed and how other code opens this screen must stay exactly as they are.

Two jobs in this activity are written in a more roundabout way than they need to be: closing the earlier booking and payment screens, and filling in the fixed content. Neither is wrong today. The cost falls on the next person who adds a screen to the closing rule or rewords the success text, because the code makes them repeat a pattern or hunt for a second copy.

finishAnyActivity walks BaseApplication.activityList and, for each entry, compares act.getClass().getName().trim() with a string literal, in four operands joined by "or". Only the literal differs between the four operands. The data, a set of four names, is buried in the logic, and a fifth screen would mean copying the whole expression again. For an activity that matches none of the names, the same name is fetched and trimmed four times over.

Two smaller pieces of that method add nothing. The size() > 0 test wraps a for-each loop that already does nothing over an empty collection, so it buys only a level of nesting. The trim() call works on a class name that comes from the runtime, and the names of classes written in Java source have no surrounding whitespace. Both can go without altering which activities are finished.

I want the four names in one constant list, with the loop asking whether the list contains the activity's class name. List.contains on non-null strings uses equals, so matching stays exact and case-sensitive. A hash set would work too, but for four entries it offers nothing noticeable, and Arrays.asList keeps the names in their present order and easy to read. The only new imports are Arrays and List from java.util.

The obvious alternative is to compare Class objects, or to use instanceof. I am leaving that aside. instanceof would also catch subclasses, which the current equality test does not, and class literals would turn a loose link by name into a compile-time dependency on each of those screens. The comment above the method promises a match on strings, and keeping full names preserves that promise. Shortening them to simple names would loosen the match, so I avoid that as well.

The content set-up is scattered. findViewById() looks up the title and the prompt and sets their text, then initView() attaches listeners, and after that onCreate looks up the icon and title_tv123 and fills those in. The literal 支付成功 therefore appears once in onCreate and once in findViewById(). Moving the icon and title_tv123 work into findViewById() leaves onCreate with just its two set-up calls after setContentView, and a single constant supplies the text to both labels. The prompt text is used once, so it stays where it is.

Once all of that sits in one method, titleTv, content_tv, pay_state_icon and title_tv123 have no reason to be fields: each is assigned, used once and then forgotten. They are private, so making them local variables affects nobody outside the class. back_iv and the two buttons must remain fields because findViewById() assigns them and initView() attaches listeners to them, which is also why the comment about running findViewById() first still holds.

The order within onCreate does shift slightly: the icon and second label are now set before the listeners are attached instead of after. All of it still happens inside the same onCreate call, before the user can interact with the screen, so nothing visible depends on it. The class comment does describe the old order, though, and has to be reworded to match. The public finishAnyActivity method and the two protected set-up methods keep their names and signatures, and PayOrderActivity, which starts this screen with a plain intent, is unaffected.

Take a list holding a TeacherDetailActivity, a MeetTeacherActivity and a PayOrderActivity. Under the present condition the first matches the first operand, the second fails all four, and the third matches the last, so the first and third are finished. With the constant list, contains returns true, false and true, and the same two are finished. With an empty list, today's guard skips the loop; without it, the loop body simply never runs, so again nothing is finished.

A test for this should pin down the closing rule rather than its shape: put one activity of each of the four named kinds plus one other into the list, call finishAnyActivity, and check that exactly the four are finishing. A second case with an empty list should pass through quietly. For the set-up, it is enough to create the activity and check that both R.id.title and R.id.title_tv123 read 支付成功 and that the prompt text is unchanged. The icon resource is worth asserting too, since its assignment is one of the things that moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment-success screen with a fixed title, a success icon and a prompt to complete the
- * user's profile. onCreate finds the views and attaches listeners before it sets the icon and
- * text. The back button only closes this screen. The home button finishes the teacher and payment
+ * user's profile. onCreate finds the views, sets the icon and text, then attaches the listeners.
+ * The back button only closes this screen. The home button finishes the teacher and payment
  * screens held in BaseApplication.activityList, opens MeetTeacherActivity and then closes itself.
  * The profile button opens PersonBaseInfoActivity with a fromPaySuccess extra and leaves this
  * screen open.
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.evmerix.xiangjian.R;
 
 import com.evmerix.xiangjian.base.BaseActivity;
@@ -24,16 +27,19 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown both in the title bar and next to the payment-status icon.
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+
+    // Full class names of the earlier screens that finishAnyActivity closes.
+    private static final List<String> FINISH_ACTIVITY_NAMES = Arrays.asList(
+            "com.evmerix.xiangjian.activity.TeacherDetailActivity",
+            "com.evmerix.xiangjian.activity.YYteacherActivity",
+            "com.evmerix.xiangjian.activity.Meet_YYteacherActivity",
+            "com.evmerix.xiangjian.activity.PayOrderActivity");
+
     private ImageView back_iv;
 
     private Button fill_personinfo_btn, back_to_firstpage_btn;
-
-    private TextView titleTv;
-
-    private TextView content_tv;
-
-    private ImageView pay_state_icon;
-    private TextView title_tv123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,6 @@
         // assigns.
         findViewById();
         initView();
-        // The view with id R.id.iv is used here as the payment-status icon.
-        pay_state_icon = (ImageView) findViewById(R.id.iv);
-        title_tv123 = (TextView) findViewById(R.id.title_tv123);
-        pay_state_icon.setImageResource(R.drawable.icon_success);
-        title_tv123.setText("支付成功");
     }
 
     @Override
@@ -91,14 +92,9 @@
      * strings, so PayOrderActivity is finished as well; an empty list does nothing.
      */
     public void finishAnyActivity() {
-        if (BaseApplication.activityList.size() > 0) {
-            for (Activity act : BaseApplication.activityList) {
-                if ("com.evmerix.xiangjian.activity.TeacherDetailActivity".equals(act.getClass().getName().trim())
-                        || "com.evmerix.xiangjian.activity.YYteacherActivity".equals(act.getClass().getName().trim())
-                        || "com.evmerix.xiangjian.activity.Meet_YYteacherActivity".equals(act.getClass().getName().trim())
-                        || "com.evmerix.xiangjian.activity.PayOrderActivity".equals(act.getClass().getName().trim())) {
-                    act.finish();
-                }
+        for (Activity act : BaseApplication.activityList) {
+            if (FINISH_ACTIVITY_NAMES.contains(act.getClass().getName())) {
+                act.finish();
             }
         }
     }
@@ -112,12 +108,19 @@
     protected void findViewById() {
         back_iv = (ImageView) findViewById(R.id.btn_back);
 
-        titleTv = (TextView) findViewById(R.id.title);
-        titleTv.setText("支付成功");
         fill_personinfo_btn = (Button) findViewById(R.id.fill_personinfo_btn);
         back_to_firstpage_btn = (Button) findViewById(R.id.back_to_firstpage_btn);
 
-        content_tv = (TextView) findViewById(R.id.content_tv);
+        TextView titleTv = (TextView) findViewById(R.id.title);
+        titleTv.setText(PAY_SUCCESS_TEXT);
+
+        // The view with id R.id.iv is used here as the payment-status icon.
+        ImageView pay_state_icon = (ImageView) findViewById(R.id.iv);
+        pay_state_icon.setImageResource(R.drawable.icon_success);
+        TextView title_tv123 = (TextView) findViewById(R.id.title_tv123);
+        title_tv123.setText(PAY_SUCCESS_TEXT);
+
+        TextView content_tv = (TextView) findViewById(R.id.content_tv);
         content_tv.setText("为了让导师更好地接受您的约见，\n建议完善下个人简介资料");
     }
 
